The second-hand sale form forgets everything as soon as the seller leaves it. A title, description and price survive a rotation, but backing out, or having the app closed, means typing it all again next time. When someone reopens the sale form for the same item id and it comes up without text, let them pick up the sale they left unfinished, or start over. A posted sale must not come back, a form opened with text already in it must behave as today, and leftovers should expire after a week. Pictures may be chosen again.

The form's text has only one safety net today. onSaveInstanceState pulls the typed title and description into the draft through collectDraft and writes the result under "article_draft". That bundle lives only as long as the system intends to recreate this very screen. When the seller presses back, the bundle is gone, and onPause does nothing but report the session pause and call super. The next visit starts from whatever draft the host's intent carries.

Take a seller who types the title "旧自行车" with the description "九成新" and then backs out to check a price. Under the present lines, reopening with a textless draft shows an empty title and an empty description. Under the new lines, onPause stores the draft as JSON, the reopened form asks whether to go on, and choosing to go on puts both texts back, plus the sale price if one was set.

I store in onPause rather than onStop or onDestroy. It is the earliest point at which the form is leaving the foreground, and it also covers the moment the camera or a login screen takes over and the process is reclaimed behind it. The write uses apply, so the pause is not held up by the disk. Writing on every keystroke would be the other choice, but it serializes the whole draft each time and protects little beyond a crash.

For the content I reuse what the instance state already relies on: collectDraft, JsonSerializer.toJson and the draft parser. What comes back is therefore the same kind of object a rotation yields. Storing title, description and price as separate preferences would need a second mapping that could drift from the draft. The "article_draft" entry itself stays as it is, and the kept copy goes into a preferences file of its own.

Not every form should take part. If the intent brings a draft with text, that is somebody's existing content, and offering an older sale on top of it would be wrong. So onCreateView decides once, after the views are filled, whether the form opened without text, and only such a form keeps or offers anything. A form recreated from a bundle has text by then although it may have started empty, so the decision travels in the bundle under a new key. A bundle that lacks the key reads as false, which is the cautious side.

I let only the title and description count as text. The price is left out on purpose, because a fresh draft could carry some default price, and I would rather not let that switch the feature off silently. The cost is small: a form with a price and no words is not kept. Once there is a title or a description, the price goes along inside the serialized draft.

The offer needs care about when it appears. The host creates this fragment through newInstance, and it probably sits beside a second page in a pager, so asking from onCreateView could pop a question over the other page. I ask from onResume, and only if the fragment's user-visible hint is set, and again from setUserVisibleHint when the page is turned to while resumed. Outside a pager the hint defaults to true, so onResume alone does the job.

The subtle risk is losing the stored sale before the seller has seen the question. A blank form that pauses should clear the stored copy, since emptying the fields is a way of giving the sale up. But a blank form whose page was never turned to, or whose question is still on the screen, must not do that. A settled flag covers it: storing and clearing on pause both wait until the question has been answered or there was nothing to ask. The dialog is not cancelable, so a dismissal cannot leave the answer open, and onDestroy closes it without touching the stored copy.

Rotating while the question is up then works out naturally. The new instance reads the keep decision from the bundle, finds the text still blank and asks again. If instead the form already has text after a recreation, the question was settled earlier, and the offer marks itself settled without reading anything. That is the case of a seller who has typed half a description and turns the phone.

Going on replaces the draft object. onCreateView currently forces trade type 0 and type id "999999" on whatever draft it loaded, and the comment there says trade type 1 drafts are skipped when the views are filled. I move those two assignments into a small method so the restored draft gets the same treatment, this time before filling. The values and their order in onCreateView stay the same. Mentions inside the description probably come back as plain text, as they would after a rotation; that is worth checking but is no reason to hold this up.

Submission is the point where a kept copy must die. PublishCallback calls submitPost as well, so the clearing belongs inside submitPost, immediately after VideoDraftUploadService.start, not in a click handler. Clearing earlier would throw the text away when one of the checks before it turns the seller back. The keep flag is switched off there too, because the membership dialog can leave the screen open after a successful hand-off and the following pause would otherwise store the posted sale again. The flag also goes through the bundle, so a rotation under that dialog does not revive it. A form that opened with text never had the flag, and posting it leaves another stored sale alone.

Copies are keyed by the draft's item id, so something begun for item "12" is not offered for item "15". I considered adding the account to the key, but a seller may write first and log in only at the save button, and the text would then vanish from the key it was stored under. The seven-day limit bounds how long leftovers stay around. Because an item id might never be opened again, I sweep all expired entries whenever a form looks for its own: a copy saved eight days ago goes, one saved six days ago is offered.

The question has to tell the seller what it is about. It shows the title, or the description when the title is blank, cut at 30 code points so an emoji is not split, then the price if there is one, how long ago it was stored, and that pictures must be picked again. That last remark is honest: collectDraft leaves images untouched, so I make no promise about them. A title of 40 characters appears as its first 30 and an ellipsis, while "旧自行车" appears whole. A copy that fails to parse, or parses without any text, is dropped instead of being offered.

A test should pin down the full cycle: type, pause, open a new form with the same item id, accept, and find the texts back. Next to it belong the negative cases. Starting over removes the copy; submitting removes it and a later pause does not recreate it; an intent with text neither asks nor overwrites; a blank form that was never the visible page leaves the stored sale intact. An entry dated eight days back should be gone after the next opening, including one stored for a different item id.

@@ -3,16 +3,22 @@
  * nine images, a price picked in a dialog, and a location picker when the model is a city model. A
  * SecondHandTougaoDraft is the shared state. It is restored from the saved bundle or else from the
  * host activity's intent, shown in the views, refreshed from them when state is saved, and finally
- * handed to VideoDraftUploadService by submitPost. The save button validates input and then starts
+ * handed to VideoDraftUploadService by submitPost. A form that was opened without text also keeps an
+ * unfinished copy in private preferences when it is paused, and offers that copy the next time such
+ * a form is shown for the same item id. The save button validates input and then starts
  * the login gate. Activity results are routed by request code: 1 and 2 go to the image picker, 3
  * on success calls submitPost, and 100 and above go to the login gate.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 发送 二手转转出售的 投稿
@@ -115,6 +122,37 @@
      */
     Activity activity;
 
+    /**
+     * Private preferences file with the unfinished sales. Each item id has two entries: the draft
+     * as JSON and the time it was stored.
+     */
+    private final static String KEPT_SALES = "second_hand_kept_sales";
+    private final static String KEPT_JSON_PREFIX = "json_";
+    private final static String KEPT_TIME_PREFIX = "time_";
+    /**
+     * Instance state key for keepUnfinishedSale.
+     */
+    private final static String STATE_KEEP_SALE = "keep_unfinished_sale";
+    private final static long KEPT_SALE_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS;
+    private final static int KEPT_SALE_SUMMARY_LENGTH = 30;
+
+    /**
+     * True while this form may store and offer an unfinished sale: it was opened without text and
+     * has not been handed to the upload service yet.
+     */
+    private boolean keepUnfinishedSale;
+
+    /**
+     * True once the offer was answered or there was nothing to offer. Until then a pause must not
+     * touch the stored sale, because the seller has not seen the question yet.
+     */
+    private boolean keptSaleSettled;
+
+    /**
+     * Non-null only while the offer is on the screen.
+     */
+    private AlertDialog keptSaleDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -157,8 +195,16 @@
         // Runs after the views were filled, so a trade type 1 draft leaves the fields empty
         // (fillViewsFromDraft skips it) and is then turned into a sale draft. The type id is fixed
         // to the same value on every creation.
-        draft.setTradeType(0);
-        draft.setTypeId("999999");
+        markAsSaleDraft();
+
+        // Only a form that opens without text keeps an unfinished sale. After a recreation the
+        // text may already be back, so the decision is read from the saved state instead.
+        if (savedInstanceState != null) {
+            keepUnfinishedSale = savedInstanceState.getBoolean(STATE_KEEP_SALE, false);
+        } else {
+            keepUnfinishedSale = isTextBlank();
+        }
+        keptSaleSettled = false;
 
         // locationView stays null for non-city models, and onActivityResult and submitPost both
         // test it before use.
@@ -269,7 +315,8 @@
 
     /**
      * Copies the untrimmed text into the draft and leaves images untouched. It is used only before
-     * serializing in onSaveInstanceState. A null draft is returned unchanged.
+     * serializing, in onSaveInstanceState and storeUnfinishedSale. A null draft is returned
+     * unchanged.
      */
     private SecondHandTougaoDraft collectDraft() {
         String post = descEdit.getText().toString();
@@ -344,6 +391,7 @@
         // Pulls the typed text into the draft first so it survives recreation. If serialization
         // fails, nothing is stored under the key.
         collectDraft();
+        outState.putBoolean(STATE_KEEP_SALE, keepUnfinishedSale);
         try {
             outState.putString("article_draft", JsonSerializer.toJson(draft));
         } catch (ApiException2 e) {
@@ -437,6 +485,14 @@
                     }
 
                     VideoDraftUploadService.start(activity, draft, data, true);
+
+                    // The sale now belongs to the upload service, so it is neither offered again
+                    // nor stored by a later pause. A form that was opened with text leaves the
+                    // stored sale alone.
+                    if (keepUnfinishedSale) {
+                        keepUnfinishedSale = false;
+                        dropKeptSale();
+                    }
 
                     // Three outcomes: a blacklisted user closes with RESULT_CANCELED, a city model
                     // closes with RESULT_OK, and otherwise a membership dialog is shown without
@@ -486,6 +542,174 @@
         return true;
     }
 
+    private void markAsSaleDraft() {
+        draft.setTradeType(0);
+        draft.setTypeId("999999");
+    }
+
+    /**
+     * Looks at title and description only. The price does not count, so a draft that merely
+     * carries a price is still treated as an empty form.
+     */
+    private boolean isTextBlank() {
+        return StringUtils.isBlank(titleEdit.getText().toString().trim())
+                && StringUtils.isBlank(descEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the page being turned to after onResume has already run.
+        if (isVisibleToUser && isResumed()) {
+            offerKeptSale();
+        }
+    }
+
+    /**
+     * Asks once whether to go on with the stored sale. Does nothing while the form is not the
+     * visible page, so the question never appears over another page.
+     */
+    private void offerKeptSale() {
+        if (!keepUnfinishedSale || keptSaleSettled || keptSaleDialog != null
+                || !getUserVisibleHint() || activity.isFinishing()) {
+            return;
+        }
+
+        // Text in the form means the question was already settled before a recreation.
+        final SecondHandTougaoDraft kept = isTextBlank() ? loadKeptSale() : null;
+        if (kept == null) {
+            keptSaleSettled = true;
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleKeptSale(which == DialogInterface.BUTTON_POSITIVE ? kept : null);
+            }
+        };
+        // Not cancelable, so the dialog always ends in one of the two answers.
+        keptSaleDialog = new AlertDialog.Builder(activity)
+                .setTitle("继续上次未发布的商品？")
+                .setMessage(describeKeptSale(kept))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", listener)
+                .setNegativeButton("重新开始", listener)
+                .create();
+        keptSaleDialog.show();
+    }
+
+    /**
+     * Takes the sale to go on with, or null to start over and forget the stored one.
+     */
+    private void settleKeptSale(SecondHandTougaoDraft kept) {
+        keptSaleSettled = true;
+        keptSaleDialog = null;
+        if (kept == null) {
+            dropKeptSale();
+            return;
+        }
+        draft = kept;
+        // Before filling, because fillViewsFromDraft skips drafts with trade type 1.
+        markAsSaleDraft();
+        fillViewsFromDraft();
+    }
+
+    /**
+     * Message of the offer: the title, or the description when the title is blank, then the price
+     * if there is one, the age of the copy and a reminder about the images.
+     */
+    private String describeKeptSale(SecondHandTougaoDraft kept) {
+        String summary = StringUtils.isNotBlank(kept.getTitle()) ? kept.getTitle() : kept.getPostText();
+        summary = summary.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (summary.codePointCount(0, summary.length()) > KEPT_SALE_SUMMARY_LENGTH) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, KEPT_SALE_SUMMARY_LENGTH)) + "…";
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        if (StringUtils.isNotBlank(kept.getSalePrice())) {
+            message.append("\n价格：").append(kept.getSalePrice()).append(getString(R.string.pay_account_unit));
+        }
+        long storedAt = keptSales().getLong(KEPT_TIME_PREFIX + draft.getItemId(), 0);
+        message.append("\n保存于").append(DateUtils.getRelativeTimeSpanString(storedAt));
+        message.append("，图片需要重新选择");
+        return message.toString();
+    }
+
+    private SharedPreferences keptSales() {
+        return app.getSharedPreferences(KEPT_SALES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form when it is left. A form whose text was emptied gives up its stored sale. If
+     * serialization fails, the previous copy stays.
+     */
+    private void storeUnfinishedSale() {
+        if (!keepUnfinishedSale || !keptSaleSettled) {
+            return;
+        }
+        if (isTextBlank()) {
+            dropKeptSale();
+            return;
+        }
+        try {
+            String json = JsonSerializer.toJson(collectDraft());
+            keptSales().edit()
+                    .putString(KEPT_JSON_PREFIX + draft.getItemId(), json)
+                    .putLong(KEPT_TIME_PREFIX + draft.getItemId(), System.currentTimeMillis())
+                    .apply();
+        } catch (ApiException2 e) {
+        }
+    }
+
+    /**
+     * Returns the stored sale for the draft's item id, or null. A copy that does not parse or has
+     * no text is dropped, so a non-null result always has a title or a description.
+     */
+    private SecondHandTougaoDraft loadKeptSale() {
+        purgeExpiredSales();
+        String json = keptSales().getString(KEPT_JSON_PREFIX + draft.getItemId(), null);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            SecondHandTougaoDraft kept = draftApi.parseSecondHandDraft(json);
+            if (kept != null && (StringUtils.isNotBlank(kept.getTitle())
+                    || StringUtils.isNotBlank(kept.getPostText()))) {
+                return kept;
+            }
+        } catch (ApiException e) {
+        }
+        dropKeptSale();
+        return null;
+    }
+
+    private void dropKeptSale() {
+        keptSales().edit()
+                .remove(KEPT_JSON_PREFIX + draft.getItemId())
+                .remove(KEPT_TIME_PREFIX + draft.getItemId())
+                .apply();
+    }
+
+    /**
+     * Sweeps all item ids, since a copy whose item id is never opened again would otherwise stay
+     * forever.
+     */
+    private void purgeExpiredSales() {
+        SharedPreferences sales = keptSales();
+        SharedPreferences.Editor editor = sales.edit();
+        long oldest = System.currentTimeMillis() - KEPT_SALE_MAX_AGE;
+        for (Map.Entry<String, ?> entry : sales.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEPT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(KEPT_JSON_PREFIX + key.substring(KEPT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private LoginGate getPublishHelper() {
         // The same gate is reused, so its request code 100 stays stable for onActivityResult.
         if (publishHelper == null)
@@ -496,6 +720,11 @@
 
 	@Override
     public void onDestroy() {
+        // An unanswered offer is closed without touching the stored sale, so it is asked again.
+        if (keptSaleDialog != null) {
+            keptSaleDialog.dismiss();
+            keptSaleDialog = null;
+        }
         // Releases the location provider before the fragment is torn down.
         if (locationProvider != null) {
             locationProvider.destroy();
@@ -507,6 +736,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        storeUnfinishedSale();
         super.onPause();
     }
 
@@ -514,6 +744,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.admin.SecondHandSaleTougaoFragment");
         super.onResume();
+        offerKeptSale();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.admin.SecondHandSaleTougaoFragment");
     }
 
